The chunked read helpers for NTAG 424 DNA only ever split a read into two commands. When a caller asks for more than two frames' worth of data, the second command requests everything that is left, which is more than one frame can carry. The card can then reject it or return a truncated answer. Reads of any length should be broken into as many frame-sized requests as needed, with the results joined in order. Short reads and whole-file reads (length zero) must behave exactly as they do today. The two near-identical helpers should share that logic.

Both public helpers do the same thing with a different read command. They ask MFPSecureMessagingManager whether a session is authenticated and pick a frame limit from that: MAX_READ_LENGTH_WITH_AUTH (239) with a session, MAX_READ_LENGTH_WITHOUT_AUTH (247) without. If the requested length is at or under the limit, they send one MFPReadDataCommand. If it is over the limit or zero, they run a loop of exactly two iterations. The first iteration reads a full frame at startOffset. The second reads `len - MAX` bytes at `startOffset + MAX`, or 16 / 8 bytes when len is zero.

The fixed two-iteration loop is the problem. It is only correct when the remainder after the first frame fits in one more frame. Take an authenticated read with len 600. Today the helper sends 239 bytes at startOffset and then 361 bytes at startOffset + 239. The second request is larger than the frame limit the helper itself enforces. An unauthenticated read of 600 does the same: 247, then 353. Anything larger than 478 bytes with a session, or 494 without, goes wrong this way. Nothing in the helper warns about it.

The code also repeats itself. The authenticated and unauthenticated branches differ only in the limit and the zero-length tail. The two public methods differ only in which MFPReadDataCommand constructor they call. A fix applied to one of the four copies could easily be missed in another, so I want the chunking written once.

My plan is a single private routine, readInChunks, that receives the length, the start offset and a small factory that builds the read command for a given offset and length. The factory is a private nested interface. Each public method passes an anonymous implementation that captures its own parameters: cmdId and mFPFileSettings in one, cmdId, externalCommMode, the two access-right nibbles and numBytes in the other. I use anonymous classes rather than lambdas because the file otherwise sticks to plain constructs, and this compiles regardless of language level. The parameters are already final, so capturing them needs no other changes. The public signatures stay as they are, so nothing that calls these helpers notices anything except the extra commands on long reads.

I considered another route: keep the two methods separate and just turn their `for (int i = 0; i < 2; i++)` into a while loop over the remaining bytes. That fixes the bug but leaves four copies of the loop. The factory costs a few lines of boilerplate and removes the duplication completely, so that is the one I choose.

The zero-length case needs care. Length zero apparently means "read the file", and the helper does not know the file size. Today it reads one full frame and then a fixed tail of 16 bytes with a session or 8 without, at startOffset plus the frame limit. I cannot tell from this code whether that tail matches a real file size or is a workaround. Changing it could alter what whole-file reads return, so I keep it exactly. I do give the two tail lengths named constants next to the frame limits so their meaning is clear. In the new routine, length zero takes a dedicated path that issues those same two commands with the same offsets and lengths and appends the results through CustomModules.getUtility().append, starting from null as before.

For a positive length within the limit, the routine sends one command at startOffset for len bytes, which is what the old fall-through return did. For a positive length over the limit, it loops while bytes remain. Each command asks for the smaller of the remaining count and the frame limit, its result is appended, and the offset advances by the amount requested. With a session and len 600 this gives commands of 239, 239 and 122 bytes at startOffset, startOffset + 239 and startOffset + 478. Without a session and len 300 it gives 247 at startOffset and 53 at startOffset + 247, exactly what the old code sent. So every case the old code handled correctly, up to two frames, produces the same command sequence.

Negative lengths are an awkward edge. The old code sent them straight through as a single command, because neither `len > MAX` nor `len == 0` is true. If my single-command guard were `len > 0 && len <= maxChunk`, a negative length would drop into the loop, skip it, and return null. That would be a silent change. I write the guard as `len != 0 && len <= maxChunk` so negative values still reach the card unchanged and fail or succeed as they do now.

The offset advances by the requested size, not by the size of the result. The old code did the same: it moved to startOffset + MAX no matter what came back. If the card returns fewer bytes than requested at the end of a file, later commands still target the same offsets the old code would have used. I keep that rather than invent new end-of-file handling. isAuthenticated is still queried once per call, before any command is sent, as it is today.

The javadoc on readDataHelper says it reads "in two chunks", which will no longer be true, so I reword it. I also give the second public method a short comment, since it now depends on the same routine. No other comment becomes false.

A test should mock the command controller, record each MFPReadDataCommand's offset and length, and check four things. A 600-byte authenticated read produces three commands of 239, 239 and 122. A 300-byte unauthenticated read produces 247 and 53. Length zero still produces a full frame plus a 16- or 8-byte tail at startOffset plus the limit. A length of exactly 239 or 247 produces a single command. It should also check that the returned array is the concatenation of the mocked results in order.

@@ -9,94 +9,84 @@
     private static final String TAG = "";
     private final int MAX_READ_LENGTH_WITH_AUTH = 239;
     private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    private final int WHOLE_FILE_TAIL_LENGTH_WITH_AUTH = 16;
+    private final int WHOLE_FILE_TAIL_LENGTH_WITHOUT_AUTH = 8;
+
+    /**
+     * Builds the read command for one chunk of a chunked read.
+     */
+    private interface ReadChunkCommandFactory {
+        MFPReadDataCommand create(int offset, int length);
+    }
 
     NTAG424DNAHelper(final CustomModules customModules) {
     }
 
     /**
-     * Reads data in two chunks when the length exceeds a single frame or is zero.
+     * Issues as many read commands as needed so that no single command asks for more than
+     * one frame. A length of zero keeps the whole-file behaviour: one full frame followed
+     * by a short tail read.
+     */
+    private byte[] readInChunks(final int len, final int startOffset,
+                                final ReadChunkCommandFactory factory) {
+        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
+        int maxChunk = authenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
+        if (len != 0 && len <= maxChunk) {
+            return (byte[]) MIFAREPrimeCommandController.INS
+                    .executeCommand(factory.create(startOffset, len));
+        }
+        byte[] readData = null;
+        if (len == 0) {
+            int tail = authenticated ? WHOLE_FILE_TAIL_LENGTH_WITH_AUTH
+                    : WHOLE_FILE_TAIL_LENGTH_WITHOUT_AUTH;
+            byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
+                    .executeCommand(factory.create(startOffset, maxChunk));
+            readData = CustomModules.getUtility().append(readData, bResult);
+            bResult = (byte[]) MIFAREPrimeCommandController.INS
+                    .executeCommand(factory.create(startOffset + maxChunk, tail));
+            return CustomModules.getUtility().append(readData, bResult);
+        }
+        int offset = startOffset;
+        int remaining = len;
+        while (remaining > 0) {
+            int toBeRead = Math.min(remaining, maxChunk);
+            byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
+                    .executeCommand(factory.create(offset, toBeRead));
+            readData = CustomModules.getUtility().append(readData, bResult);
+            offset += toBeRead;
+            remaining -= toBeRead;
+        }
+        return readData;
+    }
+
+    /**
+     * Reads data, splitting the request into frame-sized chunks when the length exceeds a
+     * single frame or is zero.
      */
     public byte[] readDataHelper(final int cmdId, final int len, final int startOffset,
                                  final MFPDESFireFile.FileSettings mFPFileSettings) {
-        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        byte[] readData = null;
-        int toBeRead = len;
-        int offset = startOffset;
-        if (authenticated && (len > MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-            toBeRead = MAX_READ_LENGTH_WITH_AUTH;
-            offset = startOffset;
-            for (int i = 0; i < 2; i++) {
-
-
-                byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
-                        .executeCommand(new MFPReadDataCommand((byte) cmdId, offset,
-                                toBeRead, mFPFileSettings));
-                readData = CustomModules.getUtility().append(readData, bResult);
-                toBeRead = (len != 0) ? (len - MAX_READ_LENGTH_WITH_AUTH) : 16;
-                offset = startOffset + MAX_READ_LENGTH_WITH_AUTH;
+        return readInChunks(len, startOffset, new ReadChunkCommandFactory() {
+            @Override
+            public MFPReadDataCommand create(final int offset, final int length) {
+                return new MFPReadDataCommand((byte) cmdId, offset, length, mFPFileSettings);
             }
-            return readData;
-        }
-        if (!authenticated && (len > MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
-            toBeRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-            offset = startOffset;
-            for (int i = 0; i < 2; i++) {
-
-                byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
-                        .executeCommand(new MFPReadDataCommand((byte) cmdId, offset,
-                                toBeRead, mFPFileSettings));
-                readData = CustomModules.getUtility().append(readData, bResult);
-                toBeRead = (len != 0) ? (len - MAX_READ_LENGTH_WITHOUT_AUTH) : 8;
-                offset = startOffset + MAX_READ_LENGTH_WITHOUT_AUTH;
-            }
-            return readData;
-        }
-
-        return (byte[]) MIFAREPrimeCommandController.INS
-                .executeCommand(new MFPReadDataCommand((byte) cmdId, offset, toBeRead,
-                        mFPFileSettings));
+        });
     }
 
+    /**
+     * Reads data with an explicit communication mode and access rights, splitting the
+     * request into frame-sized chunks when the length exceeds a single frame or is zero.
+     */
     public byte[] readDataWithCommModeAndAccessRightsHelper(final int cmdId, final int len,
                                                             final int startOffset,
                                                             final MFPCard.CommunicationMode externalCommMode,
                                                             final byte accessRightLSN, final byte accessRightMSN, final int numBytes) {
-        boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-        byte[] readData = null;
-        int toBeRead = len;
-        int offset = startOffset;
-        if (authenticated && (len > MAX_READ_LENGTH_WITH_AUTH || len == 0)) {
-            toBeRead = MAX_READ_LENGTH_WITH_AUTH;
-            offset = startOffset;
-            for (int i = 0; i < 2; i++) {
-
-
-                byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
-                        .executeCommand(new MFPReadDataCommand((byte) cmdId, offset,
-                                toBeRead, externalCommMode, accessRightLSN, accessRightMSN, numBytes));
-                readData = CustomModules.getUtility().append(readData, bResult);
-                toBeRead = (len != 0) ? (len - MAX_READ_LENGTH_WITH_AUTH) : 16;
-                offset = startOffset + MAX_READ_LENGTH_WITH_AUTH;
+        return readInChunks(len, startOffset, new ReadChunkCommandFactory() {
+            @Override
+            public MFPReadDataCommand create(final int offset, final int length) {
+                return new MFPReadDataCommand((byte) cmdId, offset, length,
+                        externalCommMode, accessRightLSN, accessRightMSN, numBytes);
             }
-            return readData;
-        }
-        if (!authenticated && (len > MAX_READ_LENGTH_WITHOUT_AUTH || len == 0)) {
-            toBeRead = MAX_READ_LENGTH_WITHOUT_AUTH;
-            offset = startOffset;
-            for (int i = 0; i < 2; i++) {
-
-                byte[] bResult = (byte[]) MIFAREPrimeCommandController.INS
-                        .executeCommand(new MFPReadDataCommand((byte) cmdId, offset,
-                                toBeRead, externalCommMode, accessRightLSN, accessRightMSN, numBytes));
-                readData = CustomModules.getUtility().append(readData, bResult);
-                toBeRead = (len != 0) ? (len - MAX_READ_LENGTH_WITHOUT_AUTH) : 8;
-                offset = startOffset + MAX_READ_LENGTH_WITHOUT_AUTH;
-            }
-            return readData;
-        }
-
-        return (byte[]) MIFAREPrimeCommandController.INS
-                .executeCommand(new MFPReadDataCommand((byte) cmdId, offset, toBeRead,
-                        externalCommMode, accessRightLSN, accessRightMSN, numBytes));
+        });
     }
 }
